The date interval check accepts dates that do not exist. Parsing is lenient, so a thirtieth of February or a thirteenth month silently rolls over into the next month and is then compared as if the user had typed it. Odd-length values such as a seven-digit entry are zero-padded into a different date. Trailing characters after fourteen digits are ignored. Impossible or malformed dates should be rejected with the existing "日期格式有误" error for both the input and the reference end date. The interval rule itself, whole days of 24 hours with equality passing, must stay as it is.

Today validateStringValue pads the input with getDateTime and passes it to getDifferentDate with the configured day count. That turns the days into hours and hands them to getDifferentTime. getDifferentTime parses with a SimpleDateFormat in its default lenient mode, adds the hours and formats the result back to yyyyMMddHHmmss. The end date goes through the same route with a zero shift, so it comes out in the same normalized form. The two strings are then compared with compareTo, and the check fails when the end is greater.

The weakness is in what that route accepts. The in-method comment on getDifferentTime already says it: out-of-range fields roll over instead of failing, and text after the pattern is ignored. getDateTime only pads up to fourteen characters and returns longer values unchanged. Nothing anywhere checks that the value is digits, or that its length matches a real precision. A seven-character value like "2023011" gains seven zeros and becomes "20230110000000", which is the tenth of January. Almost certainly nobody meant that.

Take input "20230230", days "0" and endDate "20230301". Under the current lines the lenient parser reads February 30 as March 2 at midnight. comDate becomes "20230302000000" and endDateTime is "20230301000000". The end is smaller, so the input passes, although the user typed a date that does not exist. Under the new lines the strict parser refuses February 30 and the user gets "日期格式有误", the message the ParseException branch already produces.

I could just call setLenient(false) inside getDifferentTime. But getDifferentTime and getDifferentDate are public static helpers with general names, and other code probably calls them and may rely on the rollover. Changing them would quietly change those callers. Instead I add a private parser used only by the validation. It checks that the trimmed value is 8, 10, 12 or 14 characters of ASCII digits, which means yyyyMMdd, then hour, then minute, then second. It pads through the existing getDateTime and parses with a non-lenient SimpleDateFormat and a ParsePosition. If parsing returns null, or the position has not reached the end of the padded string, it throws ParseException, so the existing catch block handles it unchanged. I test digits with explicit '0' to '9' bounds rather than Character.isDigit, because isDigit also accepts full-width and other Unicode digits that the pattern is not meant to take.

Since the validation no longer goes through getDifferentDate, it needs its own day shift. A small private helper adds day times 24 to Calendar.HOUR on a GregorianCalendar, exactly what getDifferentDate asks getDifferentTime to do. So "30" still means 720 hours, as the old comment described. I deliberately do not switch to Calendar.DATE, because that would change results across a daylight-saving change, and the task asks to keep the interval rule. With both values held as Date objects, I compare them with after() instead of formatting back to strings. That gives the same verdict. The string comparison relied only on the fixed width of the formatted output, and comparing instants removes that reliance. Equal instants still pass, and an end one second later still fails.

The blank endDate needs thought. The field defaults to "", and setAttributes leaves that default when the list has fewer than two entries. Today "" pads to fourteen zeros. The lenient parser probably turns that into a date far in the past, so the end is smaller than any realistic shifted input and the check effectively always passes. A strict parser would reject fourteen zeros, since year zero and month zero are invalid. Every field with missing attributes would then start failing with a format error. To avoid that, I return true early when endDate is null or blank. That states what is effectively happening today, and there is no reference date to measure against anyway. I update the comment in setAttributes to say so.

I also trim both values before parsing. The blank check on inputValue already trims. Without trimming here, a stray leading or trailing space would fail the length or digit check, which is stricter than this change needs. Trimming happens before the length check, so " 20230101 " counts as eight digits.

Some cases that a test should pin down. "20230101" with days "30" and endDate "20230131" passes both before and after: the input plus 720 hours is January 31 at midnight, equal to the end. The same input with endDate "20230131000001" fails with the interval message "日期间隔超过30天", prefixed by inputDesc. "20230230", "20231301" and "2023010125" (hour 25) now fail with the format message. "2023011" fails on length. "20230101000000x" is fifteen characters and fails on length, whereas the current lenient parse probably ignores the trailing character. "2023-01-01" fails the digit check. A malformed endDate such as "20231232" fails the same way as a malformed input. An empty endDate passes for any input.

Some behaviour stays as it is. Integer.parseInt(days) is still called as before, so a non-numeric days value still escapes as a NumberFormatException. That belongs to the attribute configuration, not to date parsing, and I leave it alone. The "日期格式有误" and "日期间隔超过" texts, the error code and the Trace calls are unchanged. getDateTime keeps its exact behaviour and public signature. I only call it with values already known to be 8 to 14 digits, so its pass-through branch for long values is never reached from validation.

The non-lenient SimpleDateFormat relies on its calendar rejecting out-of-range fields. In that mode parse(String, ParsePosition) returns null and sets an error index instead of throwing. My helper reports the error index when it is set and the stop position otherwise, so the ParseException offset is meaningful. The catch block ignores the offset anyway. Year "0000" is rejected as well, which is the right outcome for an invalid year.

Several comments have to change. The file header describes the text comparison after shifting through getDifferentDate and getDifferentTime, and that becomes false. I rewrite it to describe the accepted lengths, the strict parse, the 24-hour day step, the comparison of instants and the blank endDate rule. The leniency comment in getDifferentTime stays true, but I add a line saying validation no longer uses that path, so nobody tightens it there by mistake. I also add two small constants for the full pattern and the accepted lengths, because the parser needs both and the lengths are the one rule a reader should find at a glance. I also need imports for ParsePosition and Date.

@@ -1,9 +1,10 @@
 /*
  * Checks that an input date plus a configured number of days is not earlier than a reference end
- * date. Both dates are right-padded with zeros to 14 characters and parsed as yyyyMMddHHmmss. They
- * are shifted by whole days through getDifferentDate and getDifferentTime, then reformatted, so
- * the fixed-width strings can be compared as text. setAttributes must supply endDate and days
- * together before validation.
+ * date. Both dates must be 8, 10, 12 or 14 digits (yyyyMMdd up to yyyyMMddHHmmss); they are
+ * right-padded with zeros to 14 characters and parsed strictly, so impossible fields such as a
+ * thirteenth month or a thirtieth of February are rejected instead of rolling over. The input is
+ * shifted by whole days in 24-hour steps and compared with the end date as instants. setAttributes
+ * must supply endDate and days together before validation; a blank endDate skips the check.
  */
 package com.aldarex.life.formValidation.dataType;
 
@@ -11,8 +12,10 @@
 import com.aldarex.life.base.Trace;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
 
@@ -21,6 +24,10 @@
     private String endDate = "";// 输入字段的endDate(参照参数）
     private String days = "0";// 日期间隔
 
+    private static final String FULL_PATTERN = "yyyyMMddHHmmss";
+    // 日期、小时、分钟、秒 四种精度
+    private static final int[] ALLOWED_LENGTHS = {8, 10, 12, 14};
+
     @Override
     public boolean validateStringValue() throws InvalidDataException {
 
@@ -28,17 +35,19 @@
             return true;
         }
 
+        // Without a reference end date there is nothing to measure the interval against.
+        if (endDate == null || "".equals(endDate.trim())) {
+            return true;
+        }
+
         try {
-            String dateInput = getDateTime(inputValue);
-            // The day count becomes hours further down, so "30" adds 720 hours to the input.
-            String comDate = getDifferentDate(Integer.parseInt(days), null, dateInput);
-            String dateSource = getDateTime(endDate);
-            // A zero shift still sends endDate through the parser and formatter, which gives it
-            // the same normalized 14-digit form as comDate.
-            String endDateTime = getDifferentDate(0, null, dateSource);
+            Date inputDate = parseStrictDateTime(inputValue.trim());
+            // A day is 24 hours, so "30" adds 720 hours to the input.
+            Date limitDate = shiftDays(inputDate, Integer.parseInt(days));
+            Date endDateTime = parseStrictDateTime(endDate.trim());
 
-            // Equal strings pass; an end that is even one second past the shifted input fails.
-            if (endDateTime.compareTo(comDate) > 0) {
+            // Equal instants pass; an end that is even one second past the shifted input fails.
+            if (endDateTime.after(limitDate)) {
                 String error = inputDesc + "日期间隔超过" + days + "天";
                 Trace.logError("LifeAction", error);
                 InvalidDataException ide = new InvalidDataException(error);
@@ -58,6 +67,50 @@
     }
 
     /**
+     * 严格解析输入日期：只接受8、10、12或14位数字，补零后按yyyyMMddHHmmss解析，不允许溢出进位
+     */
+    private static Date parseStrictDateTime(String strDateTime) throws ParseException {
+        if (!hasAllowedLength(strDateTime)) {
+            throw new ParseException(strDateTime, 0);
+        }
+        for (int i = 0; i < strDateTime.length(); i++) {
+            char c = strDateTime.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new ParseException(strDateTime, i);
+            }
+        }
+        String padded = getDateTime(strDateTime);
+        SimpleDateFormat df = new SimpleDateFormat(FULL_PATTERN);
+        df.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = df.parse(padded, position);
+        if (date == null || position.getIndex() != padded.length()) {
+            int errorIndex = position.getErrorIndex() < 0 ? position.getIndex() : position.getErrorIndex();
+            throw new ParseException(padded, errorIndex);
+        }
+        return date;
+    }
+
+    private static boolean hasAllowedLength(String strDateTime) {
+        for (int length : ALLOWED_LENGTHS) {
+            if (strDateTime.length() == length) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 在日期上加减整天，每天按24小时计，与getDifferentDate一致
+     */
+    private static Date shiftDays(Date date, int day) {
+        GregorianCalendar calendar = new GregorianCalendar();
+        calendar.setTime(date);
+        calendar.add(Calendar.HOUR, day * 24);
+        return calendar.getTime();
+    }
+
+    /**
      * 取得某一时间的前或后几个小时或分钟或秒等的具体时间
      */
     public static String getDifferentTime(int hour, int minute, int second, String pattern, String strDateTime)
@@ -68,7 +121,8 @@
         SimpleDateFormat df = new SimpleDateFormat(pattern);
         GregorianCalendar calendar = new GregorianCalendar();
         // SimpleDateFormat is lenient by default, so out-of-range fields roll over instead of
-        // failing, and any text after the parsed pattern is ignored.
+        // failing, and any text after the parsed pattern is ignored. Validation parses through
+        // parseStrictDateTime instead; this helper keeps its lenient behaviour for other callers.
         calendar.setTime(df.parse(strDateTime));
         calendar.add(Calendar.HOUR, hour);
         calendar.add(Calendar.MINUTE, minute);
@@ -101,7 +155,8 @@
 
     @Override
     public void setAttributes(List attrsList) {
-        // A list with fewer than two entries leaves both defaults in place.
+        // A list with fewer than two entries leaves both defaults in place, and the blank default
+        // endDate makes validation pass without checking the interval.
         if (attrsList != null && attrsList.size() > 1) {
             endDate = (String) attrsList.get(0);
             days = (String) attrsList.get(1);
